The drawing screen's canvas fails badly when it is used at the wrong moment or given bad values. A stroke finished before the view has a size crashes with a NullPointerException, as does "new drawing" at that point. A zero width or height makes bitmap creation throw during layout. An unrecognised or missing colour string fails with a message that does not name the value. A negative or non-finite brush size is accepted silently. A cancelled gesture leaves its half-drawn stroke behind. These cases should fail clearly, naming the bad value, or be handled safely.

The view keeps two pieces of state for the finished drawing, canvasBitmap and drawCanvas. Both are created only in onSizeChanged, from the width and height the view is given. Everything else assumes they exist. onDraw hands canvasBitmap straight to drawBitmap, the ACTION_UP branch of onTouchEvent draws the path into drawCanvas, and startNew clears drawCanvas. Before the first layout both fields are null, so a touch that ends then, or a call to startNew then, fails with a NullPointerException deep inside the view rather than doing something sensible.

onSizeChanged has a related problem. It calls Bitmap.createBitmap(w, h, ...) with whatever sizes it receives. createBitmap rejects a zero width or height with an IllegalArgumentException, and a view that is collapsed or not yet measured can report exactly that. So the layout pass itself can crash. My fix is to treat a non-positive size as "no drawing surface". Both fields are set back to null and the method returns early. onDraw then draws the background and any live stroke but skips the missing bitmap. ACTION_UP still resets the path but commits nothing. startNew just invalidates, since there is nothing to clear. Once the view gets a real size, the next onSizeChanged builds the bitmap as it does today.

I could instead create a one-by-one placeholder bitmap so the fields are never null. That would hide the condition and keep a meaningless surface around, and a stroke committed onto it would simply vanish later. Checking for null at the three places that use the surface is more honest and stays local. The comment in onDraw about the offscreen layer remains true, because the layer is still saved and restored either way.

onTouchEvent also ignores ACTION_CANCEL. That action falls into default and returns false, so a stroke that a parent intercepts stays in drawPath unfinished. The next ACTION_DOWN only calls moveTo on the same path, so the abandoned segment is still part of the path. It gets drawn live on screen and is committed to the bitmap along with the next stroke. Handling ACTION_CANCEL by resetting drawPath, then invalidating like the other branches, drops the broken stroke cleanly.

setColor passes its string straight to Color.parseColor. An unknown colour probably comes back as an IllegalArgumentException whose message does not say which string was wrong. An empty string or null probably escapes as an index or null-pointer exception from inside the parser. The colours come from the drawing screen's palette, so a bad entry there is a programming mistake, and the exception should name it. I reject null and empty up front with an IllegalArgumentException saying the brush colour is missing. I wrap the parse call so an IllegalArgumentException from it is rethrown with the offending text quoted and the original exception kept as the cause. The exception type for bad colours stays IllegalArgumentException. Only the message improves, and null or empty input now also gets that type instead of a null-pointer or index exception.

setBrushSize converts dp to pixels and hands the result to setStrokeWidth. A negative size becomes a negative width, which Paint most likely ignores, leaving the previous width in place with no sign anything went wrong. NaN or an infinite size also flows through unchecked. Zero would probably give a hairline, which is not a brush size either. I add a small private check that requires a finite value greater than zero and throws an IllegalArgumentException naming the value otherwise. Writing the test as !(size > 0) makes NaN fail it too. setLastBrushSize gets the same check, because the value it stores is meant to be a size passed to setBrushSize again. Accepting a bad value there would only postpone the failure. The sizes the drawing screen passes come from integer resources (xxsmall through large), all positive, so those calls behave exactly as before.

Two examples. With the current lines, setColor("#12") fails inside Color.parseColor with a generic message. With the new lines it throws IllegalArgumentException: Unknown brush colour: "#12", with the parser's exception as its cause. With the current lines, setBrushSize(-5f) produces a negative pixel width that probably leaves the stroke unchanged. With the new lines it throws IllegalArgumentException: Brush size must be a positive, finite number of dp, got -5.0.

A touch example: if an ACTION_UP arrives while drawCanvas is null, the current code throws a NullPointerException from drawCanvas.drawPath. The new code skips the commit, resets the path and invalidates, so the unfinished stroke simply disappears.

Some things stay as they are. The starting colour and paint style in the constructor stay. So does the saveLayer and restoreToCount sequence in onDraw, the handling of ACTION_DOWN and ACTION_MOVE, and setErase. Callers on the drawing screen pass valid colours and positive sizes, so none of their calls change outcome.

Tests should pin down several cases. onSizeChanged with a zero width, followed by a touch sequence, must not throw. startNew must not throw before any size is set. ACTION_CANCEL followed by a new down and up must not commit the cancelled segment. setColor with null, empty and malformed strings must throw IllegalArgumentException with the value in the message. setBrushSize and setLastBrushSize must reject negative, zero, NaN and infinite values and accept the positive resource sizes.

@@ -37,6 +37,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            // Bitmap.createBitmap rejects an empty size. Without a layer there is nothing to keep
+            // strokes on until the view is given a real size again.
+            canvasBitmap = null;
+            drawCanvas = null;
+            return;
+        }
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawCanvas = new Canvas(canvasBitmap);
     }
@@ -46,7 +53,9 @@
         // The drawing and the stroke under the finger go through an offscreen layer, so an eraser
         // stroke clears the drawing only, not the background below it.
         int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        if (canvasBitmap != null) {
+            canvas.drawBitmap(canvasBitmap, 0, 0, null);
+        }
         canvas.drawPath(drawPath, drawPaint);
         canvas.restoreToCount(layer);
     }
@@ -64,7 +73,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 drawPath.lineTo(x, y);
-                drawCanvas.drawPath(drawPath, drawPaint);
+                if (drawCanvas != null) {
+                    drawCanvas.drawPath(drawPath, drawPaint);
+                }
+                drawPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for instance by a parent; drop the unfinished
+                // stroke instead of leaving it for the next ACTION_DOWN to carry on.
                 drawPath.reset();
                 break;
             default:
@@ -75,17 +91,34 @@
     }
 
     public void setColor(String newColor) {
-        drawPaint.setColor(Color.parseColor(newColor));
+        if (newColor == null || newColor.isEmpty()) {
+            throw new IllegalArgumentException("Brush colour is missing");
+        }
+        try {
+            drawPaint.setColor(Color.parseColor(newColor));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown brush colour: \"" + newColor + "\"", e);
+        }
     }
 
     /** newSize is in dp, as the integer resources give it. */
     public void setBrushSize(float newSize) {
+        requireBrushSize(newSize);
         drawPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, newSize,
                 getResources().getDisplayMetrics()));
     }
 
     public void setLastBrushSize(float lastSize) {
-        lastBrushSize = lastSize;
+        lastBrushSize = requireBrushSize(lastSize);
+    }
+
+    /** A brush size in dp must be finite and above zero; NaN fails the comparison too. */
+    private static float requireBrushSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Brush size must be a positive, finite number of dp, got " + size);
+        }
+        return size;
     }
 
     public void setErase(boolean isErase) {
@@ -93,7 +126,9 @@
     }
 
     public void startNew() {
-        drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (drawCanvas != null) {
+            drawCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        }
         invalidate();
     }
 }
